A forum category always shows its full list of sub-forums, and there is no way to fold it away. On a board with many categories, each carrying several sub-forum rows, the list gets long and users have to scroll past categories they don't care about. Tapping a category's header should collapse its sub-forum list, and tapping again should expand it. Every category should start expanded. A recycled list item must never show a newly bound category as collapsed just because the category it showed before was collapsed.

Today the holder binds three views: `categoryHeader`, `subCategoriesView` and `titleTv`. Only the title and the container do anything. The header is bound but never touched, so tapping it does nothing. The container always stays visible, and each `addSubCategory` call just appends another inflated row to it. `clearSubForums` empties it with `removeAllViews`. Nothing in the holder hides the rows, which is why every category always shows its whole list.

The header is the obvious place for the toggle. It is already bound, it sits above the container, and tapping a section header to fold it is a familiar pattern. I'll set a click listener on `categoryHeader` in the constructor, right after `ButterKnife.bind`, because that is the first point where the field is non-null. The adapter's `onCreateViewHolder` builds each holder with `new CategoriesHolder(v)`, so every holder gets the listener exactly once and never needs it reattached on rebind. The adapter probably doesn't set its own listener on the header, but that is worth checking. If it did, it would overwrite this one.

For the collapse itself I'll only switch the container's visibility between `View.GONE` and `View.VISIBLE`. The rows stay as children. I prefer this to removing rows on collapse and re-adding them on expand. Re-adding would mean keeping the `ForumCategory` list and click listeners inside the holder, and the holder currently keeps no data; it only pushes views out. Visibility is cheap, and expanding just shows the rows that are already laid out. A small boolean field, `subForumsCollapsed`, records the state so the click handler can flip it. I'll set state and visibility together through `setSubForumsCollapsed`, so they can't drift apart. I'll make that method and an `isSubForumsCollapsed` getter public, so the adapter could later restore a saved state. Nothing needs them today.

Recycling is the main edge case, and the file's header comment already warns about it: a recycled holder keeps the rows of an earlier category unless `clearSubForums` runs. The collapse state has the same problem. A holder collapsed for category A and then bound to category B would show B collapsed, even though nobody ever tapped B. `clearSubForums` is the one call that has to happen before a new category is filled in, so I'll reset the state there by calling `setSubForumsCollapsed(false)` after `removeAllViews`. The header comment needs updating to say this, since it currently describes only the row cleanup.

There is one accepted limitation. The state lives in the holder, not the data. If the adapter rebinds the same category, for example after a data refresh, it also runs `clearSubForums`, so a collapsed category reopens. Keeping the state across rebinds would require the adapter to store it per category, and that belongs in the adapter. The public setter and getter leave room for that later.

`addSubCategory` needs no change. Rows added while the container is `GONE` are still attached and become visible when it is expanded. The comments in `setLastPostTime` stay true as well: hiding the time view only touches the freshly inflated row, not the container.

An example: a holder bound to a category with three sub-forums. Today it shows three rows, and tapping the header changes nothing. With the change, one tap sets `subCategoriesView` to `GONE` while its child count stays 3. A second tap sets it back to `VISIBLE` with the same three rows. Now suppose that holder is left collapsed and recycled for a category with two sub-forums. `clearSubForums` removes the three old rows and makes the container `VISIBLE` again, then two `addSubCategory` calls add two rows. Without the reset, the container would stay `GONE` and the two new rows would be hidden.

A test should pin down four things. A header click flips the container between `GONE` and `VISIBLE`. The child count does not change across a collapse. `isSubForumsCollapsed` matches the visibility after each click. `clearSubForums` on a collapsed holder leaves it expanded with no children. It would also help to check that a fresh holder starts expanded.

@@ -2,7 +2,9 @@
  * Holder for one forum category. ButterKnife binds the header, title and subcategory container in
  * the constructor, and each addSubCategory call inflates one more row into the container. A
  * recycled holder keeps rows added for an earlier category, so clearSubForums must run before a
- * new category's rows are added, or the lists pile up.
+ * new category's rows are added, or the lists pile up. Tapping the header collapses or expands the
+ * subcategory container; clearSubForums also expands it again, so a recycled holder never shows a
+ * new category collapsed.
  */
 package com.solvirel.ui.adapter.forum.categories;
 
@@ -36,9 +38,20 @@
     @BindView(R.id.item_category_title)
     TextView titleTv;
 
+    /**
+     * Whether the sub-forum list is currently hidden. A new holder starts expanded.
+     */
+    private boolean subForumsCollapsed = false;
+
     public CategoriesHolder(View v) {
         super(v);
         ButterKnife.bind(this, v);
+        categoryHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setSubForumsCollapsed(!subForumsCollapsed);
+            }
+        });
     }
 
     @Override
@@ -100,8 +113,23 @@
         }
     }
 
+    /**
+     * Collapses or expands this category's sub-forum list. Only the container's visibility
+     * changes; its rows stay attached, so expanding again shows them without re-inflating.
+     */
+    public void setSubForumsCollapsed(boolean collapsed) {
+        subForumsCollapsed = collapsed;
+        subCategoriesView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    public boolean isSubForumsCollapsed() {
+        return subForumsCollapsed;
+    }
+
     @Override
     public void clearSubForums() {
         subCategoriesView.removeAllViews();
+        // A recycled holder may have been collapsed for its previous category; start expanded.
+        setSubForumsCollapsed(false);
     }
 }
